The lock-screen demo always counts down from 5 to 1. The five digits are fixed in a hard-coded array, and the loop stops at a hard-coded index. A screen that opens this demo cannot ask for a shorter or longer countdown. Callers should be able to pass the starting number as an integer extra named countdownFrom. The countdown should run from that number down to 1. Values that make no sense for a short on-screen countdown should be pulled into a sensible range. Callers that pass nothing must still get exactly today's 5-to-1 countdown.

Right now the digits come from a field initialised to { "5", "4", "3", "2", "1" }. The background thread in onCreate sets timer to 0 and loops while timer <= 4. Inside, an inner loop sleeps 30 ms per pass and adds 70 to wait until wait reaches splashTime. On every pass it queues a runnable that writes countdown[timer] into tv_countdown. The outer loop bound and the array length are two separate copies of the same fact, "five digits". Nothing ties them together, and the loop bound cannot be changed from outside the class. So the count is frozen in two places, and a caller opening the demo has no say in how long it runs.

The option should enter the same way the message already does, as an intent extra. onCreate already reads the lockmsg extra from getIntent(), so callers already build an intent for this screen. Adding one more extra fits that pattern without touching any other screen. I will read it with getIntent().getIntExtra(EXTRA_COUNTDOWN_FROM, DEFAULT_COUNTDOWN_FROM), using the key "countdownFrom" and a default of 5. The existing caller in NewAntiThiefActivity builds its intent without such an extra, so it gets 5 and sees no change.

I considered the preferences instead, because the message falls back to a lockMessage preference. A new stored setting is heavier than this needs, though. It would also outlive the single demo run it is meant to shape. An extra keeps the choice with whoever launches the demo, and it stores nothing.

Once the number is known, I turn it into the array instead of keeping a literal. A small static helper, buildCountdown(int from), fills a String array of length from, setting entry i to Integer.toString(from - i). For 5 that gives "5", "4", "3", "2", "1", the same contents as the old literal. I keep the field's literal initialiser, so the field is never null before onCreate runs. onCreate then overwrites it right after tv_countdown is looked up and before the thread is created. Because the assignment happens before th.start(), the thread and every runnable it queues only ever see the finished array.

The loop condition becomes timer < countdown.length instead of timer <= 4. For the default length of 5, that is the same set of indices, 0 through 4, so today's run is unchanged. The comment above the loop says timer runs from 0 to 4. I rewrite it to say 0 to countdown.length - 1, since the fixed range is no longer true.

The range matters because the extra is arbitrary input. A value of 0 would build an empty array, and a negative value would throw NegativeArraySizeException in onCreate. With an empty array the loop would never run, so the thread would start the lock page at once and no digit would appear. A very large value would keep the screen up for a long time while every key press is swallowed by onKeyDown. I therefore clamp the value in a readCountdownFrom() method between MIN_COUNTDOWN_FROM, which is 1, and MAX_COUNTDOWN_FROM, which is 9. Anything below 1 becomes 1, and anything above 9 becomes 9. Nine keeps every entry a single digit. That matches what the "countdown digits" comment describes, and the text view was probably laid out with a single digit in mind.

Clamping is better than rejecting here. There is no error path on this screen, and a caller asking for 20 most plausibly wants "as long as allowed" rather than a crash or a silent jump to the default. The constants are public or package-visible. A caller can use the key constant instead of repeating the string, and a test can refer to the bounds.

If a caller stores the extra as a String rather than an int, getIntExtra does not convert it. It returns the default of 5. That is acceptable and I will describe the extra as an integer. Unlike lockmsg, the countdown extra may simply be absent; getIntExtra copes with that, so the new read adds no requirement on callers.

Timing per digit does not change. The inner loop still adds 70 per 30 ms sleep until wait reaches 3000. After 42 passes wait is 2940, which is still below 3000. After 43 passes it is 3010, so each digit takes 43 passes, about 1.3 s. The old comment says this comes to about 6.5 s "for all five". That is now true only of the default. I rewrite it to give 6.5 s for the default five digits and about 11.6 s for the largest count of nine. Making the per-digit time match splashTime exactly would be a separate behaviour change, and it is not part of this option.

The runnable's comment also hard-codes the old length. It says a runnable queued just before the last timer++ can run with timer at 5, past the end of countdown. The race is the same with any length. The last inner pass queues a runnable, timer is then incremented to countdown.length, and that runnable may run afterwards, indexing one past the end. The surrounding catch still absorbs the ArrayIndexOutOfBoundsException. I rewrite the comment to say timer equal to countdown.length instead of 5, so it stays accurate for every count.

The class header comment says the screen counts down from 5 to 1. I rewrite it to say the countdown runs down to 1 from the countdownFrom extra, kept within 1 to 9, or from 5 when the extra is absent. The rest of that comment, about the message sources, consumed keys and closing system dialogs, stays as it is.

Some examples. With no extra, readCountdownFrom returns 5 and buildCountdown(5) gives 5,4,3,2,1. The loop runs for timer 0 to 4, about 6.5 s, and then onfinish starts the lock page. That is exactly today's behaviour. With countdownFrom set to 3, today the extra is ignored and the screen still shows 5 down to 1. With the new code it shows 3, 2, 1 over about 3.9 s before onfinish runs. With 0 it shows a single "1" for about 1.3 s. With 15 it shows 9 down to 1.

Nothing else in the class needs to change. onfinish, onBackPressed, the key and focus handling, and the lockmsg handling are untouched. There is still a single background thread, and it calls onfinish after the loop or after an interrupt as before. No new imports are needed, because Integer.toString and the Intent accessors are already available.

A test should pin down buildCountdown directly. For 5 it should give the five strings 5 through 1 in order, and for 1 it should give a one-element array holding "1". The clamping should be covered for an absent extra (5), an in-range extra (3), 0 or a negative value (1), and a value above nine (9). The existing demo test, which only expects this screen to be reached, should keep passing unchanged, since it relies on the default path.

@@ -1,8 +1,10 @@
 /*
- * Runs the lock-screen demo: it shows a lock message, counts down from 5 to 1 on a background
- * thread, then reopens the lock feature page in NewAntiThiefActivity. The message comes from the
- * lockmsg extra or, when that is empty, from the lockMessage preference or a default string. While
- * this screen is shown, key presses are consumed and losing focus closes system dialogs.
+ * Runs the lock-screen demo: it shows a lock message, counts down to 1 on a background thread,
+ * then reopens the lock feature page in NewAntiThiefActivity. The countdown starts from the
+ * integer countdownFrom extra, kept within 1 to 9, or from 5 when that extra is absent. The
+ * message comes from the lockmsg extra or, when that is empty, from the lockMessage preference or
+ * a default string. While this screen is shown, key presses are consumed and losing focus closes
+ * system dialogs.
  */
 package com.vallaren.model;
 
@@ -29,7 +31,22 @@
 	/** The splash time. */
 	protected int splashTime = 3000;
 
-	/** The countdown digits. */
+	/** Intent extra holding the number the countdown starts from, as an int. */
+	public static final String EXTRA_COUNTDOWN_FROM = "countdownFrom";
+
+	/** The number the countdown starts from when the extra is absent. */
+	public static final int DEFAULT_COUNTDOWN_FROM = 5;
+
+	/** The smallest accepted starting number. */
+	static final int MIN_COUNTDOWN_FROM = 1;
+
+	/** The largest accepted starting number, so every entry stays a single digit. */
+	static final int MAX_COUNTDOWN_FROM = 9;
+
+	/**
+	 * The countdown digits. onCreate replaces them with the digits built from the starting
+	 * number before the countdown thread starts.
+	 */
 	String[] countdown = { "5", "4", "3", "2", "1" };
 
 	/** The timer. */
@@ -65,20 +82,25 @@
 
 		tv_countdown = (TextView) findViewById(R.id.textView1);
 
+		// The digits are built before the thread starts, so the thread and the runnables it
+		// queues only ever see the finished array.
+		countdown = buildCountdown(readCountdownFrom());
+
 		Thread th = new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					timer = 0;
-					// timer runs from 0 to 4, one countdown digit per pass.
-					while (timer <= 4) {
+					// timer runs from 0 to countdown.length - 1, one countdown digit per pass.
+					while (timer < countdown.length) {
 						int wait = 0;
 
 						while (wait < splashTime) {
 							sleep(30);
 							// wait grows by 70 for each 30 ms sleep, so reaching 3000 takes 43
-							// passes: about 1.3 s per digit and about 6.5 s for all five.
+							// passes: about 1.3 s per digit, about 6.5 s for the default five
+							// digits and about 11.6 s for the largest count of nine.
 							wait += 70;
 
 							runOnUiThread(new Runnable() {
@@ -87,8 +109,8 @@
 									try {
 
 										// A runnable queued just before the last timer++ can run
-										// with timer at 5, past the end of countdown; the catch absorbs
-										// that.
+										// with timer equal to countdown.length, past the end of
+										// countdown; the catch absorbs that.
 										tv_countdown.setText(countdown[timer]);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -152,6 +174,38 @@
 	}
 
 	/**
+	 * Reads the number the countdown starts from. The countdownFrom extra is used when present;
+	 * a value below MIN_COUNTDOWN_FROM or above MAX_COUNTDOWN_FROM is moved to the nearest bound,
+	 * and an absent extra gives DEFAULT_COUNTDOWN_FROM.
+	 *
+	 * @return the starting number, between MIN_COUNTDOWN_FROM and MAX_COUNTDOWN_FROM
+	 */
+	int readCountdownFrom() {
+		int from = getIntent().getIntExtra(EXTRA_COUNTDOWN_FROM, DEFAULT_COUNTDOWN_FROM);
+		if (from < MIN_COUNTDOWN_FROM) {
+			from = MIN_COUNTDOWN_FROM;
+		} else if (from > MAX_COUNTDOWN_FROM) {
+			from = MAX_COUNTDOWN_FROM;
+		}
+		return from;
+	}
+
+	/**
+	 * Builds the countdown digits from the given starting number down to 1.
+	 *
+	 * @param from
+	 *            the starting number, at least 1
+	 * @return the digits in display order, first entry equal to from and last entry "1"
+	 */
+	static String[] buildCountdown(int from) {
+		String[] digits = new String[from];
+		for (int i = 0; i < from; i++) {
+			digits[i] = Integer.toString(from - i);
+		}
+		return digits;
+	}
+
+	/**
 	 * Onfinish.
 	 */
 	public void onfinish() {
